The login request sends the email and language exactly as the caller hands them over. An email typed with a stray leading or trailing space goes to the server with that space, so a correct address can fail to log in. The language may arrive as a full locale such as "pt-BR" or "en_US", in upper case, padded, blank or null, and it is sent that way. A null language even becomes a parameter with no value. Login should send a trimmed email and a bare lowercase language code, using the device language when none is given.

Today the constructor builds a sorted map and puts all six values into it unchanged. The comment above those puts already admits that a null email, password or language still becomes an entry with a null value. Beyond nulls, nothing shapes the values at all. Whatever string the login screen collects for the email, and whatever form the caller chose for the language, is what the server receives.

The email and the language are the two values where this matters. An email field on a phone keyboard easily picks up a trailing space from autocomplete, and whitespace is never part of a valid address. So trimming it cannot turn a valid login into an invalid one. The password is different. Spaces can legitimately belong to it, so it must stay byte for byte as typed. The device code, hardware code and secret key come from the app itself rather than from typing, so I leave them alone too.

The language parameter is described as a code, but callers on Android tend to pass whatever a Locale produced. That can be "en_US" from toString, "pt-BR" from a language tag, or an empty string when nothing was configured. I want the server to always get a lowercase primary subtag, and never a null or empty value. The fix belongs here, because the request is the one place every login passes through, whatever the factory or the activity does.

I normalise the language in a small static helper. It trims the input and cuts it at the first '-' or '_', whichever comes first. If nothing is left, it falls back to Locale.getDefault().getLanguage(). Finally it lowercases with Locale.ROOT. I scan for the first separator of either kind instead of trying indexOf('-') before indexOf('_'). Checking one separator before the other would mishandle a value like "en_US-x", where the hyphen is found first and "en_US" would survive. Lowercasing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem turning "IT" into something the server would not recognise. I keep the helper package-private so a unit test can reach it without building a whole request. The email helper simply trims and passes null through, so the behaviour for a null email does not change.

Some examples. With the present code, language "pt-BR" goes out as "pt-BR". With the new code it goes out as "pt". A language of " EN " becomes "en". A null language on a device whose default language is German currently produces a null "language" entry, and now produces "de". An email of "user@example.org " is sent with its trailing space today and trimmed afterwards. An email of null stays a null entry, as before. A language of "-BR" has an empty primary part, so it also falls back to the device language.

One edge case is that Locale.getDefault().getLanguage() can itself be empty on an unusual device configuration. In that case the language still goes out empty, which is no worse than today. Older Android releases also report legacy codes such as "iw" or "in" from Locale. I pass those through untouched, because deciding on a mapping is the server's business and I do not want to guess at one here. The fallback reads the default locale when the request is constructed, which is also when the caller would have read it.

No caller needs to change. The factory keeps passing the same six strings, and the constructor signature and the parameter names are identical, so the server sees the same keys. Only the values for email and language are cleaned up. parseNetworkResponse is untouched. I also have to correct the comment that claims a null language becomes a null entry, and the file header that says all six values go in without checks. Both become false once the email and language are shaped.

A test should pin down the language helper on null, blank, "pt-BR", "en_US", "en_US-x", " EN " and "-BR". It should also check that the result is lowercase under a Turkish default locale. For the constructor, it is enough to check that a padded email reaches the params trimmed and that the password keeps its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Logs in with email and password by POSTing to "login" with the device credentials and a language
- * code, and returns the parsed UserCrate. The constructor puts all six values into a sorted map
- * without null checks. parseNetworkResponse lets the base class handle the reply and reports
+ * code, and returns the parsed UserCrate. The constructor puts all six values into a sorted map;
+ * the email is trimmed and the language is reduced to a lowercase primary code, falling back to the
+ * device language when it is missing or blank. The other values go in without null checks.
+ * parseNetworkResponse lets the base class handle the reply and reports
  * request time under the "login" label. It then times the check, decode and parse and reports that
  * as parsing time. Any exception becomes an error response through buildErrorResponse.
  */
@@ -16,6 +18,7 @@
 import com.obterio.app.model.crate.user.UserCrate;
 import com.obterio.app.tracking.AnalyticsHelper;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,14 +29,14 @@
 
         // Add parameters
         Map<String, String> queryParams = new TreeMap<String, String>();
-        // Every value here is put without a check, so a null email, password or language still
-        // becomes an entry with a null value.
-        queryParams.put("email", email);
+        // The email is trimmed and the language normalized; the other values are put without a
+        // check, so a null email or password still becomes an entry with a null value.
+        queryParams.put("email", normalizeEmail(email));
         queryParams.put("password", password);
         queryParams.put("device_code", deviceCode);
         queryParams.put("hardware_code", hardwareCode);
         queryParams.put("secret_key", secretKey);
-        queryParams.put("language", language);
+        queryParams.put("language", normalizeLanguage(language));
         setParams(queryParams);
     }
 
@@ -67,4 +70,28 @@
             return buildErrorResponse(e);
         }
     }
+
+    static String normalizeEmail(String email) {
+        // Whitespace is never part of an address, so stray spaces from the keyboard are dropped
+        return email == null ? null : email.trim();
+    }
+
+    static String normalizeLanguage(String language) {
+        String code = language == null ? null : language.trim();
+        if (code != null) {
+            // Keep only the primary subtag, so "pt-BR" and "en_US" become "pt" and "en"
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+        }
+        if (code == null || code.length() == 0) {
+            // Fall back to the device language when the caller gave none
+            code = Locale.getDefault().getLanguage();
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
